The start-path tests cover less than their header promises. Only the first run checks that home's four tabs fill from the server. The returning-user run stops at finding home's content frame. No test shows that the guide's stored flag sends a real second launch to the ad. The bus-event test checks only which button is checked, not what the tab shows. The server-error test would pass on a toast left over from an earlier request. The tests should prove each of these from what the screens show.

The class drives the app's start path with Robolectric against the stub server. It launches the launcher activity the package manager resolves, and moves the paused main looper on by fixed durations so the splash and ad hand over. Then it walks home's radio tabs. Only `startTour` checks that the tabs fill: for each entry of `TABS` it checks the button, idles, and calls `waitFor` until `screenText(home)` contains the matching entry of a local `expected` array. That array holds `server.state.products.get(0).name`, `server.state.products.get(1).name`, "账户余额" and "未登录".

`returningUserSeesTheAdThenHome` reaches home by the ad branch, but its only check is that `R.id.fl_home_content` is not null. That is true as soon as home's layout inflates, whether or not any tab ever receives data. So the ad branch could land on a home whose fragments never get their answers, and the test would still pass.

That test also reaches the ad only because it calls `UserInfoHelper.saveUserIsFirst` itself. A comment in `startTour` says a later launch reads the stored "is_first" flag and goes to the ad. No test follows that chain end to end, though: first launch, guide, home, then a second launch in the same install. If the guide stored the flag under a different value, or the splash read it differently, every current test would still pass. `startTour` checks only the value it reads back, and the returning-user test writes that value by hand.

`eventsSwitchTabs` posts `GoToProductListEvent` and `GoToMineEvent` and checks `getCheckedRadioButtonId()` right away. That pins the useful fact that the bus switches the button during `post`. It says nothing about whether the checked button brought its fragment onto the screen. A listener that only flipped the radio button would satisfy it.

`serverUpdatingShowsTheServerErrorToast` sets `server.state.updating` before start, shows the product tab and waits for `toast_server_error`. Going by `startTour`'s comment, the home tab asks the server for the recommended product as soon as home starts. With the server updating, that request can raise the same toast first. So the final `waitForToast` may be satisfied by the home tab's toast even if the product tab's failing request never raises one. For example, if the home tab fails and shows the toast while the product tab fails silently, the test passes. Once the toast is cleared before the product tab shows, the same case fails, as it should.

I want all of these covered while the checks that exist stay as they are. The tab walk is the first piece. Rather than copy `startTour`'s loop into the returning-user test, I move it into a private `walkTabs(HomeActivity)`. It loops over `TABS`, shows each, copies the expected text into a final local for the lambda, waits for it and prints the screen, exactly as the loop does now. The expected texts move into `tabTexts()`, which builds the array when called. It has to be built then rather than stored in a field, because `server` belongs to the base class and is probably set up per test. A static array could not read `server.state.products` at all.

The comment about what each tab waits for moves into `tabTexts()` word for word. I do not reword its remark about the Mine tab, because I would only be guessing at the fragments. The javadoc on `TABS` names `startTour` as the place holding the texts, so it now has to point at `tabTexts` instead. The header comment of the class also gets a sentence for the new coverage.

With the helper in place, `startTour` keeps its every step and calls `walkTabs(home)` where the loop stood. The returning-user test keeps its frame check and then walks the tabs as well. I also check there that `UserInfoHelper.getUserIsFirst(home)` is still "is_first" after the ad. Passing through the ad must not reset the flag, or the following launch would show the guide again.

For the second launch I add a test that sets nothing by hand. It launches, idles one second, follows `next` into the guide, clicks `btn_guide_enter` and reaches home, all as `startTour` does. Then it calls `launch()` a second time, checks the result is a `SplashActivity`, idles one second and expects `next` to give an `AdActivity`. It idles five more seconds and expects home. The durations are the ones the existing tests already use for the splash and the ad, so no new timing is assumed.

Shared preferences outlive activities within one Robolectric test, so the second splash should read what the guide stored. What I still have to check is how `next` in the base class picks the started intent. It takes the activity it is handed, so passing `secondSplash` rather than the first should keep the two launches apart. The home activity from the first run stays alive, but nothing in the new test reads from it.

In `eventsSwitchTabs` I keep each `assertEquals` directly after its `post`, so the claim that the switch happens during `post` still holds. After the product event's check I add a wait for `products.get(1).name`. After the mine event's check I add a wait for "账户余额". These are the texts `tabTexts()` pairs with those two buttons. `waitFor` idles the looper, which is fine once the synchronous assert has already run.

The third step, `showTab` to home and then `GoToAccountBankEvent`, keeps its assert exactly as it is. I do not add a screen wait there: "账户余额" is still on the screen from the step before, so a wait could only pass trivially.

For the error toast I first wait for `toast_server_error` right after home starts, because the home tab's request is the first one to fail. Then I call `ShadowToast.reset()`, which is already imported through `ShadowToast`, and only after that do I show the product tab and wait again. The reset empties Robolectric's record of shown toasts, so the second `waitForToast` can only be satisfied by a toast raised after the product tab appears. The comment beside `updating = true` changes to say that both tabs' first requests fail, since both now depend on that.

One risk is that the home tab reports its failure some other way than the toast. If so, the first wait fails with a clear message, which is itself worth knowing. But both tabs go to the same server, so most likely one error path serves them both.

I leave `backTwiceExits` alone, since it already pins the toast text and both `isFinishing` states. I also add no check of whether a tab asks again once the server recovers, because nothing in these lines says when a tab would reload.

Nothing outside the class depends on its members, and the new helpers are private. `launch`, `showTab` and `print` keep their signatures. Every assertion that exists today still runs with the same expected values. The new cases only add waits, asserts, a second launch and one toast reset.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start path against the stub server. It launches the manifest's launcher screen,
  * then the guide on a first run or the ad on later runs, then home, whose four tabs each wait for
- * data from the server. Further tests check that bus events switch home's checked tab and that two
- * back presses finish home. One more checks that a failing server brings up the server error
- * toast.
+ * data from the server on either path. A second launch after the guide must reach the ad without
+ * any flag set by hand. Further tests check that bus events switch home's checked tab and the
+ * content it shows, and that two back presses finish home. One more checks that a failing server
+ * brings up the server error toast on the home tab and again on the product tab.
  */
 package com.dz.financing;
 
@@ -39,7 +40,7 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * Radio button ids, in the same order as the texts startTour expects for them.
+     * Radio button ids, in the same order as the texts tabTexts returns for them.
      */
     private static final int[] TABS = {R.id.rb_home_home, R.id.rb_home_product, R.id.rb_home_mine, R.id.rb_home_more};
 
@@ -69,6 +70,28 @@
         idle();
     }
 
+    /** The text each tab in TABS waits for, index by index; built per call from the stub server. */
+    private String[] tabTexts() {
+        // each tab waits for what the server sent: the recommended product, the product list, the
+        // More tab's name for a logged-out user; the Mine tab asks nothing when logged out
+        return new String[] {server.state.products.get(0).name, server.state.products.get(1).name, "账户余额", "未登录"};
+    }
+
+    /** Shows every tab of home in turn and waits until each displays its text from tabTexts. */
+    private void walkTabs(HomeActivity home) {
+        String[] expected = tabTexts();
+        // Index i pairs a tab with expected[i]; the loop copies it to a final local so the lambda
+        // can use it.
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(home, TABS[i]);
+            final String text = expected[i];
+            // waitFor idles the looper between checks, so the server's answer gets delivered and
+            // fills the tab.
+            waitFor(() -> screenText(home).contains(text));
+            print(home);
+        }
+    }
+
     /** The start command (README): launcher → guide (first run) → home, each tab filled from the server. */
     @Test
     public void startTour() throws Exception {
@@ -84,19 +107,7 @@
         assertEquals("is_first", UserInfoHelper.getUserIsFirst(guide));
         click(guide, R.id.btn_guide_enter);
         HomeActivity home = next(guide, HomeActivity.class);
-        // each tab waits for what the server sent: the recommended product, the product list, the
-        // More tab's name for a logged-out user; the Mine tab asks nothing when logged out
-        String[] expected = {server.state.products.get(0).name, server.state.products.get(1).name, "账户余额", "未登录"};
-        // Index i pairs a tab with expected[i]; the loop copies it to a final local so the lambda
-        // can use it.
-        for (int i = 0; i < TABS.length; i++) {
-            showTab(home, TABS[i]);
-            final String text = expected[i];
-            // waitFor idles the looper between checks, so the server's answer gets delivered and
-            // fills the tab.
-            waitFor(() -> screenText(home).contains(text));
-            print(home);
-        }
+        walkTabs(home);
     }
 
     @Test
@@ -110,6 +121,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         HomeActivity home = next(ad, HomeActivity.class);
         assertTrue(home.findViewById(R.id.fl_home_content) != null);
+        // The ad must leave the first-run flag as it was, or the next launch would show the guide.
+        assertEquals("is_first", UserInfoHelper.getUserIsFirst(home));
+        // Home reached through the ad fills its tabs just as it does after the guide.
+        walkTabs(home);
+    }
+
+    @Test
+    public void secondLaunchAfterTheGuideShowsTheAd() throws Exception {
+        // The first launch stores the first-run flag through the guide; nothing is set by hand.
+        Activity firstSplash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GuideActivity guide = next(firstSplash, GuideActivity.class);
+        click(guide, R.id.btn_guide_enter);
+        next(guide, HomeActivity.class);
+        // A second launch in the same install reads the stored flag and skips the guide.
+        Activity secondSplash = launch();
+        assertTrue(secondSplash instanceof SplashActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AdActivity ad = next(secondSplash, AdActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        next(ad, HomeActivity.class);
     }
 
     @Test
@@ -119,8 +151,12 @@
         // The asserts follow without idling, so the bus must switch the tab during post itself.
         EventBus.getDefault().post(new GoToProductListEvent());
         assertEquals(R.id.rb_home_product, tabs.getCheckedRadioButtonId());
+        // The checked button alone proves little; the tab it names must also come onto the screen.
+        final String listed = server.state.products.get(1).name;
+        waitFor(() -> screenText(home).contains(listed));
         EventBus.getDefault().post(new GoToMineEvent());
         assertEquals(R.id.rb_home_mine, tabs.getCheckedRadioButtonId());
+        waitFor(() -> screenText(home).contains("账户余额"));
         // The Home tab is checked first, so a move to Mine can only come from the account-bank
         // event.
         showTab(home, R.id.rb_home_home);
@@ -142,9 +178,13 @@
 
     @Test
     public void serverUpdatingShowsTheServerErrorToast() {
-        // Set before home starts, so the product tab's first request already fails.
+        // Set before home starts, so the first requests of the home tab and the product tab fail.
         server.state.updating = true;
         HomeActivity home = start(HomeActivity.class);
+        // The home tab asks the server as soon as home starts.
+        waitForToast(home.getString(R.string.toast_server_error));
+        // Cleared so the product tab has to raise the toast itself, not pass on the home tab's.
+        ShadowToast.reset();
         showTab(home, R.id.rb_home_product);
         waitForToast(home.getString(R.string.toast_server_error));
     }
